Paging counts in the app list XML break the whole parse when their text has surrounding whitespace. A `currentpage`, `totalpage` or `total` element written as "<total> 12 </total>", or holding only whitespace, makes `getAppItems(String)` return null instead of the parsed list.

Counts should be read with surrounding whitespace ignored, and an empty count should be left unset. Text that is not a number should still fail as it does today.

Today the three paging counts are parsed inside `characters`. That handler is called once per text chunk, and `temp` accumulates the text, so `Integer.parseInt(value)` runs on each growing prefix of the element text, untrimmed. The existing comment already admits the weakness: a value such as " 3", or one made only of whitespace, throws. Pretty-printed XML produces exactly that. Take "<currentpage>\n  3\n</currentpage>": the first call sees "\n  3\n" (or just "\n" if the parser splits the text), and `parseInt` throws NumberFormatException. The catch block in `getAppItems(String)` then falls back to `this.appBeanObj`, which is null for the fresh instance the caller builds. The caller assigns that straight to its list, so it gets no result for the page.

Trimming inside `characters` is not enough. A whitespace-only chunk, or the first chunk of a split text, would still reach `parseInt` as an empty or partial string. The natural place to read a count is `endElement`. By then `temp` holds the complete text, `preTag` still names the element being closed, and `preTag` is only cleared afterwards. So the three numeric branches move out of `characters` and into `endElement`, just before `preTag = null`. There the text is trimmed and parsed once. The string fields stay in `characters` untouched; their accumulate-and-overwrite behaviour already ends with the full text, and trimming them is not part of this task.

On edge cases: an empty element such as "<total></total>" never calls `characters`. But `startElement` resets `temp` to "", so at `endElement` the trimmed text is empty and the count is left unset, the same as today. "<total> </total>" currently throws. With the new lines it also leaves the count unset. "<totalpage>\n 7 \n</totalpage>" yields 7. Genuinely malformed text like "<total>abc</total>" still reaches `parseInt` and throws. The existing fallback documented on `getAppItems(String)` therefore still describes that path, and its comment stays true. The old comment in `characters` about untrimmed parsing goes away with the code it described, and a new comment in `endElement` states the new rule. `preTag` holds `localName`, while `endElement` compares `qName` for item and applist. The count elements have no children, so `preTag` at their close is their own name.

Nothing else depends on these lines. `appBeanObj` is created in `startDocument`, so it exists by the time any `endElement` runs. The setters called are the same ones already used. A test should feed a document whose count elements are indented across lines and check that `getCurrentpage`, `getTotalpage` and `getTotal` return the numbers and not a null result. It should also check that a whitespace-only count leaves the field at its default while items are still collected. Finally, it should check that a non-numeric count still yields the null fallback.

@@ -89,15 +89,6 @@
                 bean.setUrl(value);   
             }else if("unit".equals(preTag)){
             	bean.setUnit(value);   
-            }else if("currentpage".equals(preTag)){
-            	// parseInt runs on the untrimmed text, so a value such as " 3", or one made only
-            	// of whitespace, throws and ends the parse. An element with no text never reaches
-            	// here, and its count is left unset.
-            	appBeanObj.setCurrentpage(Integer.parseInt(value));  
-            }else if("totalpage".equals(preTag)){
-            	appBeanObj.setTotalpage(Integer.parseInt(value));
-            }else if("total".equals(preTag)){
-            	appBeanObj.setTotal(Integer.parseInt(value)); 
             }
         }   
 	}
@@ -118,6 +109,21 @@
             appBeanObj.setData(list);   
             list = null;   
         }   
+		// The paging counts are read once their element closes, when temp holds the whole text.
+		// Surrounding whitespace is ignored and an empty count is left unset; any other text
+		// that is not a number still throws and ends the parse.
+		if("currentpage".equals(preTag)||"totalpage".equals(preTag)||"total".equals(preTag)){
+			String count = temp.trim();
+			if(count.length()>0){
+				if("currentpage".equals(preTag)){
+					appBeanObj.setCurrentpage(Integer.parseInt(count));
+				}else if("totalpage".equals(preTag)){
+					appBeanObj.setTotalpage(Integer.parseInt(count));
+				}else{
+					appBeanObj.setTotal(Integer.parseInt(count));
+				}
+			}
+		}
         // Resetting preTag keeps whitespace after a closing tag from overwriting the field.
         preTag = null;
 	}
